The sticky date header always appears and disappears with the animation library's stock transitions. The screen that builds a header can decide whether it is visible, but has no say in how it enters or leaves, so it cannot match the motion used elsewhere or tone it down. Let whoever builds a header optionally supply its own enter transition, its own exit transition, or both. If only one is supplied, the other direction keeps the stock behaviour. Existing code that builds a header must compile unchanged and animate exactly as it does now.

The header ends in one call to AnimatedVisibility, which receives the captured visible flag, four nulls, the remembered content, the composer, 196608 and 30. The nulls stand in the positions for modifier, enter, exit and label. The final 30 is the default mask: 2 for the modifier, 4 for enter, 8 for exit and 16 for the label. With all four bits set, the library ignores the nulls and uses its own values. Since 30 is a literal, no caller can influence the motion, whatever they pass to the constructor.

So the need has two halves. The class has to capture two more values, and the mask has to reflect which of them were really given. Doing only the first half would be a silent failure: with bits 4 and 8 still set, a supplied transition would reach the call and be discarded. Clearing both bits unconditionally would be worse, because a null would then be taken as a real transition where the library expects a non-null one.

I want null to mean "use the library's default for this direction". The alternative is to build a default enter and exit here and always pass them. That would copy the library's choice into this class, and it could drift when the library changes its defaults. Leaving the bit set hands the decision back to the library, which is already how the present call works, so the existing behaviour is preserved by the same mechanism and not by imitation.

For the way in, I add a second constructor that takes the two transitions after the existing seven parameters, and let the seven-parameter one delegate to it with null for both. HomeScreenTasksKt builds the header with hasVisible, dividerColor, setShowDatePicker, day and so on, and that call has to keep compiling. Changing the existing signature would break it, and a setter would make a captured value mutable on a class whose fields are all final. The arity comment and super(3) move along with the constructor that does the actual work.

The mask starts from 18, which is 2 plus 16, because modifier and label remain null and always need their defaults. A missing enter adds 4 and a missing exit adds 8. Take a header built the old way: today the call gets 30, and afterwards it gets 18 plus 4 plus 8, again 30, with null in both transition positions. The arguments are identical, so the animation is too.

Now take a header built with a plain fade for enter and null for exit. Under the present lines there is no way to express it, and the call gets 30 regardless. Under the new ones the mask is 18 plus 8, which is 26, so the fade is used on the way in and the library's own exit on the way out. The mirrored case, exit only, gives 22, and supplying both gives 18.

The change mask 196608 can stay. It sets only the bits for the content argument, so it makes no claim about whether enter or exit changed since the last composition. The library is then left to compare them itself, which is the safe answer for values that come from a caller. A caller that creates a new transition object on every recomposition will probably cost a little extra comparison work, but that is its own choice to make.

A test should pin down the four combinations. With neither transition, the header should behave as the stock AnimatedVisibility does; with one, only that direction should differ; with both, neither default should appear. A cheap check on the constructors is also worthwhile: the seven-argument form should leave both transition fields null. The description at the top of the class should mention the extra constructor too, since it currently says only that the animation is driven by the flag.

@@ -3,13 +3,17 @@
  * the item scope, the composer and change flags. Its constructor captures the date, the toggle
  * callback, the colours, an id, the context and a visibility flag. Each invocation either skips
  * the group or builds an AnimatedDateLabel from those captured values. It then wraps that label in
- * a remembered composable and shows it inside AnimatedVisibility, driven by the flag.
+ * a remembered composable and shows it inside AnimatedVisibility, driven by the flag. A second
+ * constructor also captures an enter and an exit transition for that animation; where one is null,
+ * the library's default transition is used.
  */
 package app.home;
 
 import android.content.Context;
 
 import androidx.compose.animation.AnimatedVisibilityKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 
@@ -31,11 +35,28 @@
     public final long textColor;
     public final long id;
     public final boolean visible;
+    // Null in either field means that AnimatedVisibility uses its own default for that direction.
+    public final EnterTransition enter;
+    public final ExitTransition exit;
 
     public DateStickyHeader(boolean visible, long id, Function1<? super Boolean, Unit> onToggle, LocalDate date,
             Context context, long backgroundColor, long textColor) {
+        this(visible, id, onToggle, date, context, backgroundColor, textColor, null, null);
+    }
+
+    /**
+     * Builds a header that appears and disappears with the given transitions.
+     *
+     * @param enter how the label appears, or null for the library's default
+     * @param exit how the label disappears, or null for the library's default
+     */
+    public DateStickyHeader(boolean visible, long id, Function1<? super Boolean, Unit> onToggle, LocalDate date,
+            Context context, long backgroundColor, long textColor,
+            EnterTransition enter, ExitTransition exit) {
         // Arity 3 matches the scope, composer and change-flag arguments that invoke receives.
         super(3);
+        this.enter = enter;
+        this.exit = exit;
         this.visible = visible;
         this.onToggle = (Function1<Boolean, Unit>) onToggle;
         this.id = id;
@@ -61,7 +82,16 @@
             // recompositions.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(583345370, true, headerContent, composer, 54);
             // Animates the label in or out according to the captured visible flag.
-            AnimatedVisibilityKt.AnimatedVisibility(this.visible, null, null, null, null, (Function3) content, composer, 196608, 30);
+            // In the default mask, 2 (modifier) and 16 (label) are always set; 4 (enter) and 8 (exit)
+            // are set only when no transition was supplied for that direction.
+            int defaults = 2 | 16;
+            if (this.enter == null) {
+                defaults |= 4;
+            }
+            if (this.exit == null) {
+                defaults |= 8;
+            }
+            AnimatedVisibilityKt.AnimatedVisibility(this.visible, null, this.enter, this.exit, null, (Function3) content, composer, 196608, defaults);
         }
         return Unit.INSTANCE;
     }
